When the document details layout does not match its binding, the failure tells only part of the story. Binding gives up at the first missing view, so a layout variant lacking three views has to be fixed and rerun three times to learn about all of them. Inflating with attachment requested also leaves the unusable layout sitting in the parent after the failure. A failed bind should name every missing required view in one exception, with the wording for a single missing view unchanged, and should leave the parent untouched. Successful binding must behave as it does now.

The bind method looks up nine required children, and each lookup lives inside the else branch of the one before it. The moment one returns null, the method builds a message from that single id and throws. Nothing after that point is searched, so the exception can only ever speak about the first gap, in lookup order.

That is a poor fit for how such a failure arises. A view goes missing because somebody has edited the layout, or added a variant of it for another configuration, and such changes tend to touch several views together. With the present structure, a developer repairs one id, runs the screen again, and meets the next one. The information for all of them is available on the first run, since the whole tree is already inflated by then.

The second half of the problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a typed reference to. The comment there admits as much. A failure that reports fully but still leaves debris behind is only half repaired, so I treat both as one job: a layout that cannot be bound fails completely and cleanly.

Take a layout where the views for ResourceIds.scrollView and ResourceIds.statusText are absent. Today actionButton is found, scrollView comes back null, and the message is "Missing required view with ID: " followed by the resource name of scrollView. The missing statusText is never mentioned. With the new code all nine lookups run, two names are collected, and the message carries the same opening, then the name of scrollView, a comma and a space, and the name of statusText.

Now take inflate called with attachToParent true, a parent that has no children, and a layout lacking only retryButton. Today the parent goes from zero children to one, and then the NullPointerException arrives. Under the new order bind throws first, addView is never reached, and the parent still has zero children. The message in this case is identical to the present one, because joining a single name adds no separator.

The nested shape has to go for this to work, because each lookup is reachable only through the success of the previous one. I replace it with nine flat calls to a small helper that does the search and, on null, adds the resource name to a list. Once all nine have run, bind checks the list a single time. Keeping the pyramid and adding a separate scan on failure is possible, but it would spell out the nine ids a second time, and the two copies could drift apart.

I keep the lookup results as plain View and cast only after the check for missing views. Casting at each lookup would be shorter, but then a view of the wrong type near the end would throw ClassCastException before the missing ones collected earlier were reported. Today a missing actionButton beats a mistyped scrollView, and that should stay so. The reverse case does change: with a mistyped actionButton and a missing scrollView, the present code throws ClassCastException, while the new code reports the missing view first. That follows from wanting a full list, and both faults still surface as errors.

The header needs its own care, since it is bound through AvatarTextBinding.bind. That call must not receive null, and today it runs in the middle of the lookups, so anything it throws prevents progressIndicator, retryButton and statusText from being checked. I move it behind the check for missing views. If the header view is present but its own contents are wrong, its exception still propagates from bind, only after the nine outer views are known to exist.

The root cast becomes the first argument evaluated in the constructor call, whereas at present it happens after the header is bound. This matters only when a layout has several faults at once, such as a root that is not a CoordinatorLayout together with a broken header: the ClassCastException then comes first. For a single fault, the exception type is the same as before. I find that acceptable and do not want extra locals just to order two errors.

For the message, I considered switching to a plural sentence when several names are involved. I prefer to keep one prefix and join the names with a comma. With several gaps, the new text then begins with exactly the text produced today, so anything that searches for that wording, or reads the first name after it, keeps working. TextUtils.join from the platform does the joining without a hand-written loop.

Resource names are still resolved with getResourceName, which throws Resources.NotFoundException for an id those resources do not know. That risk is present now for the first missing view, and it extends to each missing view once they are all named. The ids probably come from the same build as the layout, so I do not add a fallback. A comment on the helper records the behaviour.

Binding a root that is still detached from the parent should be safe. inflate already obtains the root detached, the search works downward from that root, and the root has its resources whether or not it has a parent. The one caller I know of, the contacts invite dialog, passes false for attachment, so it never reaches addView, and it reads the same fields afterwards. A null parent with attachToParent true still fails in addView, only now after a successful bind.

Some comments become false with this and have to move along. The description at the top says that inflate adds the view before handing it to bind, and that bind stops at the first missing child. The comment in inflate says the layout remains a child of the parent after a failure. All three statements are rewritten to describe the new order, and the short descriptions on both methods mention the new guarantee.

A test should pin down four things. One missing view gives exactly today's message. Two missing views that are not neighbours give both names in lookup order. A root that is not a ViewGroup names all nine, because the search finds nothing there. And a failing inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose getRoot is that child.

@@ -1,13 +1,14 @@
 /*
  * Binds the document details layout to typed view references: inflate loads the layout detached,
- * optionally adds it to the parent and hands the root to bind. bind looks up nine required
- * children by resource id and wraps the included header view in an AvatarTextBinding. It stops at
- * the first child it cannot find and throws a NullPointerException naming that resource, so a
- * binding it returns holds every view. The root must be a CoordinatorLayout, and getRoot returns
- * that same object.
+ * hands the root to bind and, once bound, optionally adds it to the parent. bind looks up nine
+ * required children by resource id and wraps the included header view in an AvatarTextBinding. It
+ * searches for all nine first and throws a NullPointerException naming every one it cannot find,
+ * so a binding it returns holds every view. The root must be a CoordinatorLayout, and getRoot
+ * returns that same object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.zoho.sign.sdk.views.ZSSDKChipsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -84,108 +88,53 @@
         this.statusText = statusText;
     }
 
-    /** Create a binding from an existing view. */
+    /** Create a binding from an existing view; a failure names every missing view. */
     public static DocumentDetailsBinding bind(View rootView) {
-        // id is reused for every lookup so the failure branch always reports the view just missed;
-        // for example, with actionButton present but scrollView absent, the message is built from
-        // ResourceIds.scrollView and no later view is searched.
-        int id = ResourceIds.actionButton;
-        // findChildViewById searches the subtree of each direct child but skips the root itself,
-        // and returns null when nothing matches or the root is not a ViewGroup; the cast throws
-        // ClassCastException if the view under this id is not a MaterialButton.
-        MaterialButton el$actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (el$actionButton == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name for the
-            // message; it throws Resources.NotFoundException instead if the id is unknown to these
-            // resources.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = ResourceIds.scrollView;
-            NestedScrollView el$scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (el$scrollView == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                id = ResourceIds.chipsView;
-                ZSSDKChipsView el$chipsView = (ZSSDKChipsView) ViewBindings.findChildViewById(rootView, id);
-                if (el$chipsView == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    id = ResourceIds.inputLayout;
-                    TextInputLayout el$inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (el$inputLayout == null) {
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        id = ResourceIds.recyclerView;
-                        RecyclerView el$recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (el$recyclerView == null) {
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            // The header is an included layout bound by its own binding.
-                            id = ResourceIds.headerItem;
-                            // No cast here, so any view type under this id passes the null check;
-                            // anything thrown by AvatarTextBinding.bind on the next step ends bind
-                            // before progressIndicator is looked up.
-                            View el$headerItem = ViewBindings.findChildViewById(rootView, id);
-                            if (el$headerItem == null) {
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            } else {
-                                AvatarTextBinding el$headerItem2 = AvatarTextBinding.bind(el$headerItem);
-                                id = ResourceIds.progressIndicator;
-                                CircularProgressIndicator el$progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                                if (el$progressIndicator == null) {
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                } else {
-                                    id = ResourceIds.retryButton;
-                                    MaterialButton el$retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (el$retryButton == null) {
-                                        String resourceName = rootView.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    } else {
-                                        id = ResourceIds.statusText;
-                                        MaterialTextView el$statusText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (el$statusText == null) {
-                                            String resourceName = rootView.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        } else {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // cast requires the root to be a CoordinatorLayout, so
-                                            // a root of another type fails here with
-                                            // ClassCastException even though every child was
-                                            // found.
-                                            return new DocumentDetailsBinding((CoordinatorLayout) rootView, el$actionButton, el$scrollView, el$chipsView, el$inputLayout, el$recyclerView, el$headerItem2, el$progressIndicator, el$retryButton, el$statusText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain views until the check below, so a view of the wrong type cannot
+        // hide the missing ones behind a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View el$actionButton = findRequired(rootView, ResourceIds.actionButton, missingNames);
+        View el$scrollView = findRequired(rootView, ResourceIds.scrollView, missingNames);
+        View el$chipsView = findRequired(rootView, ResourceIds.chipsView, missingNames);
+        View el$inputLayout = findRequired(rootView, ResourceIds.inputLayout, missingNames);
+        View el$recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingNames);
+        View el$headerItem = findRequired(rootView, ResourceIds.headerItem, missingNames);
+        View el$progressIndicator = findRequired(rootView, ResourceIds.progressIndicator, missingNames);
+        View el$retryButton = findRequired(rootView, ResourceIds.retryButton, missingNames);
+        View el$statusText = findRequired(rootView, ResourceIds.statusText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
+        // Reached only when all nine lookups succeeded; a root or child of another type fails
+        // here with ClassCastException. The header is an included layout bound by its own binding.
+        return new DocumentDetailsBinding(
+                (CoordinatorLayout) rootView,
+                (MaterialButton) el$actionButton,
+                (NestedScrollView) el$scrollView,
+                (ZSSDKChipsView) el$chipsView,
+                (TextInputLayout) el$inputLayout,
+                (RecyclerView) el$recyclerView,
+                AvatarTextBinding.bind(el$headerItem),
+                (CircularProgressIndicator) el$progressIndicator,
+                (MaterialButton) el$retryButton,
+                (MaterialTextView) el$statusText);
     }
 
-    /** Inflate binding; optionally attach it to the parent. */
+    /** Inflate binding; optionally attach it to the parent once it is bound. */
     public static DocumentDetailsBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout parameters without adding
         // the view, so bind receives the layout's own root; with true, inflate would return the
         // parent instead.
         View root = inflater.inflate(LayoutIds.documentDetailsLayout, parent, false);
+        // bind runs before the view is added, so if it throws, parent is left as it was.
+        DocumentDetailsBinding binding = bind(root);
         // parent may be null only when attachToParent is false; with true and a null parent,
         // addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is added before bind runs, so if bind throws, the inflated layout remains a
-        // child of parent.
-        return bind(root);
+        return binding;
     }
 
     /** Return the root layout. */
@@ -194,4 +143,17 @@
         // inflated layout root.
         return rootView;
     }
+
+    /** Find a required view; if it is absent, add its resource name to the list and return null. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        // findChildViewById searches the subtree of each direct child but skips the root itself,
+        // and returns null when nothing matches or the root is not a ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name; it throws
+            // Resources.NotFoundException if the id is unknown to these resources.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
